The text on the fish detail page is locked at one size. Every section is forced to 100 percent, whatever the reader needs, and the hosting screen cannot change that, which makes long descriptions hard to read for some people. Let the host choose a text size in percent for all sections together, from half to double size, with anything beyond that treated as the nearest limit, and let it ask for the current size. A change should show at once without cutting off the feature section, and should survive recreation of the screen. Without a choice, text stays at 100 percent.

The size is fixed in `initWeb`. It calls `setTextZoom(100)` on the section's settings and a few lines later `setTextSize(WebSettings.TextSize.NORMAL)`. The first has a good reason, given in its comment: page text should not follow the system font scale. But the number is a literal, and the host has no way to influence it. I want to keep that independence and only make the number something the host can choose.

The second call is the trap. `setTextSize` is the older, deprecated way to set the same property: each `TextSize` value stands for a zoom percentage, and `NORMAL` is 100. With 100 and `NORMAL` the two calls agree, so the duplication does no harm today. If I replaced only the literal with 150, the later call would put the zoom straight back to 100 and the feature would appear to do nothing. So the `setTextSize` call has to go, and the `WebSettings` import goes with it. For a host that never chooses a size the result is still 100.

For storage I prefer the fragment's arguments to a plain field. `newInstance` already creates a bundle and attaches it, and the framework saves and restores arguments with the fragment. A field would fall back to 100 after a rotation or a process restart unless I also saved it separately. `FishDetailActivity` looks the fragment up again by tag, so a restored instance is a real case. Reading the value through `getTextZoom`, with 100 as the default for a missing key, also means I need not care whether the base class runs its data hook before or after the sections are drawn.

I also consider passing the size to `newInstance`. That would cover only the first opening of the page, while a reader typically wants to change the size while looking at the text. A setter covers both: called before the view exists, it just records the number and `initWeb` picks it up later; called afterwards, it updates the live WebViews. The existing `newInstance(fishDetailBean)` call in the activity keeps working as it is.

When there is a view, `setTextZoom` goes through all seven section WebViews and sets the zoom on each one's settings. WebView applies that to a loaded page without a reload, and the six plain sections probably grow with their content, though that depends on the layout and needs a look on a device. I do not check which sections are shown, because setting the zoom on a hidden one costs nothing.

The feature section needs more. Its WebView gets an explicit height from `resize`, which page script calls with the content height. With a content height of 300 at density 2.0 that height is 632 px. If a 150 percent zoom makes the content 450 CSS pixels tall, it needs 900 + 32 = 932 px, and a view left at 632 would cut off the end. Page script probably reports its height only once, on load, so I load the feature HTML again through `initWeb`, which gives the page a chance to report the new height. I take the text from the ViewModel's current bean and skip the reload when there is no bean or the feature is empty, since `initWeb` would hide the WebView for empty content.

That reload is why the setter returns early when the size does not change. Otherwise a host that reapplies the same value would make the feature section load again for nothing. Going back to a smaller size is the case I am least sure of: if the page measures itself against the height of its view, it could report too large a number and leave some blank space below the text. That still has to be checked with real content.

The limits are 50 and 200 percent. Below half size the text is hardly legible, and above double size only a few words fit on a phone line. I bring an outside value to the nearest limit instead of throwing, because a host stepping the size up and down can then press past the end harmlessly. Asking for 400 gives 200, and asking for 10 gives 50. The limits are public so a menu or slider can use the same range, and `getTextZoom` returns the effective value so the host can mark the current choice.

The setter touches views, so it belongs on the UI thread, and I say so in its comment. It uses `requireArguments`, which throws if there are none; that is acceptable because `newInstance` always attaches a bundle.

A test should pin down that an untouched fragment reports 100 and that its WebViews have zoom 100 after loading. It should set 150 before the view exists and find 150 on the settings after `initWeb`, which guards against the old override returning. It should also cover 400 becoming 200, a live change reaching all seven WebViews, and the value surviving recreation of the activity.

@@ -6,7 +6,8 @@
  * value, shows or hides every section and loads its HTML through initWeb. Links tapped in any
  * WebView are handed to an external app by goBrowser, and page script can call resize through the
  * "mobile" bridge to size the feature WebView. The seven WebViews are paused, resumed and
- * destroyed along with the fragment.
+ * destroyed along with the fragment. The host can choose one text size for all sections with
+ * setTextZoom.
  */
 package com.dranerio.telrolio.module.explore.fish;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -40,6 +40,15 @@
 public class FishDetailFragment extends BaseVMFragment<FragmentFishDetailBinding, NoViewModel> {
 
     /**
+     * Limits, in percent, of the text size accepted by setTextZoom.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String ARG_TEXT_ZOOM = "textZoom";
+
+    /**
      * Filled from the arguments in initData; the sections below are drawn from the ViewModel's
      * bean instead.
      */
@@ -57,6 +66,43 @@
         FishDetailFragment fragment = new FishDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the text size of every section in percent; a value outside MIN_TEXT_ZOOM to
+     * MAX_TEXT_ZOOM becomes the nearest limit. It is kept in the arguments, so it can be set before
+     * the view exists and survives recreation. Call it on the UI thread.
+     */
+    public void setTextZoom(int percent) {
+        int textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (textZoom == getTextZoom()) {
+            return;
+        }
+        requireArguments().putInt(ARG_TEXT_ZOOM, textZoom);
+        if (getView() == null) {
+            // initWeb reads the value when the sections are drawn.
+            return;
+        }
+        WebView[] sections = {mBinding.webView, mBinding.tvArea, mBinding.tvHabitat,
+                mBinding.tvSituation, mBinding.tvFeedingHabits, mBinding.tvLifeHabits,
+                mBinding.tvCaptureMethod};
+        for (WebView section : sections) {
+            section.getSettings().setTextZoom(textZoom);
+        }
+        // The feature WebView has the height its page last passed to resize, so the page is loaded
+        // again to let it report the height of the text at the new size.
+        FishDetailBean bean = mFishDetailViewModel.mFishDetailBean.getValue();
+        if (bean != null && StringUtils.isNotEmpty(bean.getFeature())) {
+            initWeb(mBinding.webView, bean.getFeature());
+        }
+    }
+
+    /**
+     * Returns the text size of the sections in percent, 100 if none was chosen.
+     */
+    public int getTextZoom() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_TEXT_ZOOM : arguments.getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
     }
 
 
@@ -206,12 +252,12 @@
         // Replaced by the client set at the end of this method.
         webView.setWebViewClient(new WebViewClient());
 
-        // A fixed zoom of 100 keeps the page text independent of the system font scale.
-        webView.getSettings().setTextZoom(100);
+        //设置文字大小
+        // An explicit zoom keeps the page text independent of the system font scale. setTextSize
+        // must not be called as well, since it overwrites the zoom.
+        webView.getSettings().setTextZoom(getTextZoom());
         webView.setVerticalScrollbarOverlay(false);
         webView.setVerticalScrollBarEnabled(false);
-        //设置文字大小
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 
         String html = content;
 
@@ -249,7 +295,8 @@
      * Called from page script with the content height in CSS pixels. It arrives on a bridge
      * thread, so the layout change is posted to the UI thread. Width is the screen width minus
      * 16dp, and height is contentHeight times density plus 16dp; e.g. contentHeight 300 at density
-     * 2.0 gives 600 + 32 = 632 px. Only the feature WebView is resized.
+     * 2.0 gives 600 + 32 = 632 px. Only the feature WebView is resized; setTextZoom loads its page
+     * again so that the script can report the height for the new text size.
      */
     @JavascriptInterface
     public void resize(float contentHeight){
